A captured editor call always replays with bit 0 of its first change mask switched on, whatever mask was stored. Code that creates the capture has no say in this, so a call recorded with that bit off can never be replayed with the masks it was recorded with.

Let whoever constructs the content choose, per instance, whether replays force that bit or hand the first mask on as stored. Existing construction must keep compiling and keep forcing the bit as it does now. The other five masks, the captured arguments and the return value should not change.

The job of this class is to hold one editor-screen call and play it back when a Composer turns up. Almost everything about that playback is faithful to what was captured, with one exception: the first change mask is put through changedFlagsOf as this.changed | 1. The or is unconditional, so the capture says one thing and the replay says another whenever bit 0 was off to begin with.

Bit 0 of the first mask is probably what tells editorScreen to run its body even when nothing it tracks has changed. That is a sensible default for a replay, because a replay is usually asked for precisely so that the screen runs again. It is less sensible when the stored content is simply one part of a larger tree that gets composed anyway. There the forced bit probably costs a full run of a very large form for no gain, and the code that built the capture cannot opt out.

The cause is that the decision is fixed inside invoke and nothing on the instance influences it. The int that arrives with the Composer is read and dropped, so it offers no channel either. I could give that int a meaning, but whoever passes it today does so on the understanding that it is ignored, and turning it into a switch would alter existing replays without anyone asking for it. I rule that out.

A second public method that replays without forcing is the other obvious candidate. It does not help much, because this object is handed around as a Function2, and whoever holds it that way can only call invoke. The choice therefore has to travel with the instance. A final boolean set at construction does that, and it also keeps the property described at the top of the file, that no field changes after construction and every invoke on one instance passes the same values.

The existing constructor has to stay exactly as it is in signature, since code elsewhere probably builds these objects with today's argument list. I keep it and let it delegate with the forcing option set to true, and I add a second constructor that takes the same parameters plus the boolean at the end. The two differ in parameter count, so no call can become ambiguous. Putting the new parameter last also keeps the int flags in their present positions for anyone who moves from one constructor to the other.

With a stored first mask of 6, binary 110, the present line sends 7, binary 111, into changedFlagsOf. Under the new lines the existing constructor still leads to 7, and so does the longer one when given true. Given false, the same stored 6 enters changedFlagsOf as 6. What changedFlagsOf then makes of either value is its own business and is not touched.

A stored mask that already has bit 0 on deserves a thought. With 7 captured, the or changes nothing, so both settings send 7. I considered clearing the bit when forcing is off, but that would again replay something other than what was captured, only in the opposite direction. The option is meant to mean "as stored", so the false case leaves the value alone, and the field comment says so to keep a reader from expecting a guarantee that the bit is off.

The remaining masks need no such option. They already go into the conversion as stored, and the conversion lines for them stay put. The new boolean is not an argument of editorScreen either, so it must not slip into the call. That makes a couple of comments untrue as they stand: the file header says invoke forwards the fields, and the remark above the editorScreen call says every field reaches it unchanged. Both have to make an exception for the new field, and the remark about bit 0 has to say that it now depends on the setting.

The main risk is the delegating call, which passes over sixty positional arguments, many of them sharing the types Function1 and Function0. Swapping two neighbours of the same type would compile without complaint and wire the wrong callback into the form. I keep the arguments in the order of the parameter list, and I want a test that builds an instance through the existing constructor with a distinct object for each callback and string, then compares every public field with what went in.

Beyond that, a test should pin the mask itself: 6 with the existing constructor and with true gives 7 before conversion, 6 with false gives 6, and 7 gives 7 either way. Since changedFlagsOf and editorScreen are both static, observing this probably needs static stubbing or a small composition. Whether editorScreen really skips its body when the bit is off still has to be checked there, because that depends on its own handling of the masks.

@@ -2,9 +2,11 @@
  * Captures the full argument set of one editor-screen call so that the same call can be replayed
  * later, once a Composer is available. The constructor copies every value into a final field.
  * invoke takes the Composer and an int that it reads but ignores, and runs each of the six stored
- * change masks through ChangedFlags.changedFlagsOf. It then forwards the fields, the Composer, the
- * converted masks, flag2 and default_ to RoomTransactionUtils.editorScreen. No field changes after
- * construction, so every invoke on one instance passes the same values.
+ * change masks through ChangedFlags.changedFlagsOf. forceChanged decides whether bit 0 of the first
+ * mask is switched on before that; it is not forwarded itself. invoke then forwards the captured
+ * arguments, the Composer, the converted masks, flag2 and default_ to
+ * RoomTransactionUtils.editorScreen. No field changes after construction, so every invoke on one
+ * instance passes the same values.
  */
 package app.peltarix;
 
@@ -126,6 +128,12 @@
      */
     public final int flag2;
     public final int default_;
+    /**
+     * Whether invoke switches on bit 0 of changed before converting it. When false, changed is
+     * converted as stored, so a bit 0 that was captured as on stays on. This is a setting of the
+     * replay and not an argument of editorScreen.
+     */
+    public final boolean forceChanged;
 
     /**
      * Parameter order, field order and the argument order in invoke all match, so a parameter
@@ -133,6 +141,29 @@
      * well.
      */
     public EditorFormContent(Modifier3 modifier, boolean enabled, Item picker, Double minWidth, Double maxWidth, Function0 onClose, Function0 onDismiss, Function0 onSave, boolean isLoading, boolean isReadOnly, boolean showHints, LocationState selectedItem, EditMode editMode, PartType tab, FallbackHolder state2, Function2 onFormChange, Function1 onTitleChange, String title, Function1 onSubtitleChange, String subtitle, Function1 onHintChange, String hint, Function1 onLabelChange, String label, Function1 type, Placement placement, Function1 onPlaceholderChange, LocationType locationType, Function0 onPick, String placeholder, ContentSpec itemKey, Function0 tooltip, Function1 onTooltipClick, boolean enabled0, Function0 buttonColors, String onEnd, Function0 contentDescription, Function1 onDelete, Function1 onMove, Function1 onDuplicate, Function1 onExport, Function0 onImport, Function1 onSelect, Function1 onDeselect, Function0 onClear, Function1 onSort, List items, List options, RecordInfo dialogState, FilterSpec sheetState, Function1 onDialogResult, Function1 onSheetResult, Function1 onAction, int changed, int changed1, int changed2, int changed3, int changed4, int changed5, int flag2, int default_) {
+        // Captures made without an explicit choice force bit 0 of the first mask on every replay.
+        this(modifier, enabled, picker, minWidth, maxWidth,
+                onClose, onDismiss, onSave, isLoading, isReadOnly, showHints,
+                selectedItem, editMode, tab, state2, onFormChange,
+                onTitleChange, title, onSubtitleChange, subtitle,
+                onHintChange, hint, onLabelChange, label,
+                type, placement, onPlaceholderChange, locationType,
+                onPick, placeholder, itemKey, tooltip, onTooltipClick,
+                enabled0, buttonColors, onEnd, contentDescription,
+                onDelete, onMove, onDuplicate, onExport, onImport,
+                onSelect, onDeselect, onClear, onSort,
+                items, options, dialogState, sheetState,
+                onDialogResult, onSheetResult, onAction,
+                changed, changed1, changed2, changed3, changed4, changed5,
+                flag2, default_, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by
+     * forceChanged. A parameter added or moved there has to be added or moved here and in the
+     * this call as well.
+     */
+    public EditorFormContent(Modifier3 modifier, boolean enabled, Item picker, Double minWidth, Double maxWidth, Function0 onClose, Function0 onDismiss, Function0 onSave, boolean isLoading, boolean isReadOnly, boolean showHints, LocationState selectedItem, EditMode editMode, PartType tab, FallbackHolder state2, Function2 onFormChange, Function1 onTitleChange, String title, Function1 onSubtitleChange, String subtitle, Function1 onHintChange, String hint, Function1 onLabelChange, String label, Function1 type, Placement placement, Function1 onPlaceholderChange, LocationType locationType, Function0 onPick, String placeholder, ContentSpec itemKey, Function0 tooltip, Function1 onTooltipClick, boolean enabled0, Function0 buttonColors, String onEnd, Function0 contentDescription, Function1 onDelete, Function1 onMove, Function1 onDuplicate, Function1 onExport, Function0 onImport, Function1 onSelect, Function1 onDeselect, Function0 onClear, Function1 onSort, List items, List options, RecordInfo dialogState, FilterSpec sheetState, Function1 onDialogResult, Function1 onSheetResult, Function1 onAction, int changed, int changed1, int changed2, int changed3, int changed4, int changed5, int flag2, int default_, boolean forceChanged) {
         // Passes 2 to LambdaBase, the same as the number of arguments invoke accepts.
         super(2);
         this.modifier = modifier;
@@ -196,6 +227,7 @@
         this.changed5 = changed5;
         this.flag2 = flag2;
         this.default_ = default_;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -204,10 +236,11 @@
         // to Number and read, then dropped.
         Composer composer = (Composer) o;
         ((Number) o0).intValue();
-        // Only the first mask gets bit 0 forced on before conversion: a stored changed of 6
-        // (binary 110) enters changedFlagsOf as 7 (binary 111), while changed1 through changed5 go
-        // in as stored.
-        int flags = ChangedFlags.changedFlagsOf(this.changed | 1);
+        // Only the first mask can get bit 0 forced on before conversion, and only if forceChanged
+        // is set: a stored changed of 6 (binary 110) then enters changedFlagsOf as 7 (binary 111),
+        // and otherwise as 6. changed1 through changed5 always go in as stored.
+        int firstMask = this.forceChanged ? this.changed | 1 : this.changed;
+        int flags = ChangedFlags.changedFlagsOf(firstMask);
         int flags1 = ChangedFlags.changedFlagsOf(this.changed1);
         int flags2 = ChangedFlags.changedFlagsOf(this.changed2);
         int flags3 = ChangedFlags.changedFlagsOf(this.changed3);
@@ -215,8 +248,8 @@
         int flags5 = ChangedFlags.changedFlagsOf(this.changed5);
         int flag2 = this.flag2;
         int default_ = this.default_;
-        // Every field reaches editorScreen unchanged, nulls included; invoke adds no defaults or
-        // checks, so invoke itself rejects no value.
+        // Every captured argument reaches editorScreen unchanged, nulls included; forceChanged is
+        // not one of them. invoke adds no defaults or checks, so invoke itself rejects no value.
         RoomTransactionUtils.editorScreen(
                 this.modifier,
                 this.enabled,
